Re-queuing an image request object that has already finished stalls the image queue. The finished request keeps its "in progress" mark, so the scan never starts it again. It also keeps counting it against the concurrency limit, which blocks every request behind it. This happens, for example, when a client retries after imageDownloadFailed. A finished request should be downloadable again, and it should not hold a download slot.

The queue scan decides what to start by calling compareAndSet(false, true) on each entry's processing flag. An entry whose flag is already true is treated as a running download. It still adds to processingCount, so it takes one of the maxConcurrentDownloads slots. When a download ends, the finally block in downloadImageDataForOffer removes the entry from requestQueue and rescans. It never clears the flag. The details object leaves the queue still marked as claimed for good.

That is harmless only if each details object is queued exactly once. Suppose a client reacts to imageDownloadFailed by queuing the same object again, or queues one object twice. Take a limit of 1. A is queued, claimed, fails, and is removed, but its flag stays true. The client queues A again. The scan in queueImageDataToDownloadForOffer fails the compareAndSet, counts A as 1, and stops. A never downloads. A B queued after it also waits forever, because no running download is left to trigger a rescan. The duplicate case fails the same way. With [A running, A], the first finish removes the first A and rescans, but the second A still carries the shared true flag and sits in the slot indefinitely.

The fix is to release the claim when the download finishes. The order inside the finally block matters. If the flag is cleared before the remove, a scan on another thread could claim the entry that is still in the queue and start a second download of a request that has just finished. That download's own remove would then take the entry out from under it. So I remove first, then set the flag back to false, then rescan. Suppose another thread queues the same object between the remove and the reset. Its scan still sees true and counts the entry without starting it. The reset and our own rescan then claim and start it, so the request is never lost. Clearing the flag on enqueue instead would be wrong, because an object that is currently running would get a second concurrent download.

getProcessing() is used through compareAndSet, so it is probably an AtomicBoolean, and set(false) is the matching release. No other code changes. The scan logic, the callbacks and the order of removal and rescan all stay as they are. Only the Javadoc of downloadImageDataForOffer needs to say that the claim is released as well as the slot.

With the new lines, the limit-1 retry example behaves differently. After A fails, its flag is false. Queuing A again lets the enqueue scan claim it and start a fresh download, and B starts once A finishes. With [A running, A], the first completion removes one A, clears the flag, and the rescan starts the second A. A test should queue a details object whose URL fails, wait for imageDownloadFailed, and queue it again. It should expect a second callback for that object and a callback for a request queued after it.

@@ -131,7 +131,9 @@
 	
 	/**
 	 * Runs in the background through AndroidAnnotations. It reports either success or failure,
-	 * then frees its queue slot in the finally block.
+	 * then frees its queue slot in the finally block and releases its processing claim, so the
+	 * same details object can be queued again later (for example to retry after a failure)
+	 * instead of being counted as a running download forever.
 	 */
 	@Background
 	public void downloadImageDataForOffer(ImageDownloadResourceDetails imageDownloadResourceDetails){
@@ -164,6 +166,12 @@
 			// Removing the entry before rescanning frees its place among the first
 			// maxConcurrentDownloads entries, so the rescan can start the next waiting one.
 			this.requestQueue.remove(imageDownloadResourceDetails);
+			
+			// Release the claim only once the entry has left the queue; clearing it earlier
+			// would let a concurrent scan claim and start this finished entry a second time.
+			// If the same object has been queued again meanwhile, the rescan below can now
+			// claim and start it rather than counting it as in progress without ever running it.
+			imageDownloadResourceDetails.getProcessing().set(false);
 			
 			checkForAnymoreImagesToBeDownloaded();
 
